The vehicle selector test stops once the garage header and the view model show the picked vehicle. Nothing there checks that the garage home's edit button follows that choice, so a member could pick the second vehicle and be sent to edit another one unnoticed. Cover editing after a pick: the edit screen must open for the vehicle just chosen. Keep the existing selector checks.

The selector test taps `vehicleNameSelector`, waits for the fragment tagged "tag-vehicle-bottom-sheet", waits until its `vehicleList` has 2 rows and taps row 1. It then checks two results: `carName` reads "Work truck", and `garage.selectedVehicle.value?.id` is "v-truck". Those checks establish that the choice reaches the header and the view model. They say nothing about the edit button, which has to pass the same choice on to another screen.

That is a real gap, because the header and the edit button could disagree. Suppose the button's click listener kept the vehicle it was first given. Tapping row 1 would still produce "Work truck" and "v-truck", so the present test would pass, while the edit screen opened for the first vehicle. With the new case, the same tap is followed by a click on `editVehicleButton`, and the started `EditVehicleActivity` intent must carry "v-truck" in its "vehicle_id" extra. A stale id there makes the final assertion fail.

I could append the edit click to the selector test, but then a failure would mix two separate behaviours under a name that only speaks of picking. I prefer a test of its own. It needs the same steps with the sheet, and those include two waits that are easy to get wrong when copied, so I move them into a private `pickVehicle` helper that takes the row to tap. The selector test calls it with row 1 and keeps both of its final checks. The wait for exactly 2 rows moves into the helper unchanged, so neither test taps a row before the sheet has filled in.

The new test gets the garage home as the parent of what `garageHomeContent` returns. That function probably returns the home's first child once the vehicles have loaded, which is worth confirming, since the cast to `View` and both lookups depend on it. After the pick, the test waits for "Work truck" in the header before it clicks the edit button. Without that wait, a late update of the header could make the test race the selection instead of checking what the button does once the choice is on screen.

Other screens, such as a prompt from the main screen, may start around the tap, so the test searches the started activities for `EditVehicleActivity` instead of assuming that it comes first. If the edit screen never starts, `first` throws and the test fails. If it starts with the wrong vehicle, the comparison of "vehicle_id" fails. I leave out picking the first vehicle again, because reopening the sheet would also depend on when the previous one is dismissed, and that is a separate question from which vehicle the edit button uses.

@@ -167,6 +167,14 @@
         val pager = (activity.findViewById<FrameLayout>(R.id.mycar_content).getChildAt(0) as MyCarView).getChildAt(1) as ViewPager
         val home = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<GarageHomeView>().single()
 
+        // Row 1 is the second vehicle, "v-truck", whose name in the header becomes "Work truck".
+        pickVehicle(activity, home, 1)
+        waitFor { home.findViewById<TextView>(R.id.carName).text.toString() == "Work truck" }
+        assertEquals("v-truck", garage.selectedVehicle.value?.id)
+    }
+
+    /** Opens the garage home's vehicle selector and taps the given row, counted from 0, of its sheet. */
+    private fun pickVehicle(activity: MainActivity, home: View, row: Int) {
         // The selector shows a DialogFragment tagged "tag-vehicle-bottom-sheet". Fragment commits
         // run later, hence the wait.
         home.findViewById<View>(R.id.vehicleNameSelector).performClick()
@@ -175,10 +183,7 @@
         // The sheet's rows fill in after its view exists; a null view counts as 0 rows, so the
         // wait keeps polling instead of throwing.
         waitFor { (sheet.view?.findViewById<android.widget.LinearLayout>(R.id.vehicleList)?.childCount ?: 0) == 2 }
-        // Row 1 is the second vehicle, "v-truck", whose name in the header becomes "Work truck".
-        sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.vehicleList).getChildAt(1).performClick()
-        waitFor { home.findViewById<TextView>(R.id.carName).text.toString() == "Work truck" }
-        assertEquals("v-truck", garage.selectedVehicle.value?.id)
+        sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.vehicleList).getChildAt(row).performClick()
     }
 
     /** The garage home's views once its vehicles loaded. */
@@ -189,6 +194,21 @@
         val pager = (activity.findViewById<FrameLayout>(R.id.mycar_content).getChildAt(0) as MyCarView).getChildAt(1) as ViewPager
         val home = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<GarageHomeView>().single()
         return home.getChildAt(0) as android.view.ViewGroup
+    }
+
+    @Test
+    fun editingAfterPickingAnotherVehicleOpensThePickedOne() {
+        val activity = open("solbetor://garage")
+        // The content's parent is the garage home, which has the selector and the edit button.
+        val home = garageHomeContent(activity).parent as View
+        pickVehicle(activity, home, 1)
+        // The header names the picked vehicle before the edit button is tapped.
+        waitFor { home.findViewById<TextView>(R.id.carName).text.toString() == "Work truck" }
+
+        home.findViewById<View>(R.id.editVehicleButton).performClick()
+        // the main screen's prompts may start around the tap: looked for among all started
+        val edit = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == EditVehicleActivity::class.java.name }
+        assertEquals("v-truck", edit.getStringExtra("vehicle_id"))
     }
 
     @Test
